When something goes wrong on the bank info screen, the callback that feeds it leaves no trace. An error is reduced to the text shown to the user, and its type, stack trace and sometimes its own message are lost. If the view is already gone, the error or the loaded data disappears silently. A blank form or a wrongly preselected bank cannot be explained either. Please make each callback outcome traceable in logcat, including which callback code ran. What the user sees must not change, and saved bank details must not be logged.

The header comment sets out the contract. One integer code picks the callback, and codes 0, 2, 3, 4 and 6 skip all work when the presenter's view is null. That rule is reasonable for a screen that can go away while a request is running. The trouble is that the skip is silent, so a dropped result looks exactly like a callback that never ran.

The error branches lose the most. Code 4 takes a `RequestException`, asks `ErrorHandler.getErrorMessage` for a text and passes that text to `showError`. The exception's own message is ignored and its stack trace goes nowhere. Codes 6 and 3 prefer the exception's own message, but they still keep only a string. With a null view, all three drop the error completely, and those are probably the failures that are hardest to reproduce.

The two success branches have a quieter version of the same gap. Code 0 copies the saved values into the form, so an empty IBAN field on screen may mean that the entity has no IBAN, or that the callback found no view. Code 2 preselects a bank through `findPositionById`, and nothing records which id it looked for or which row it got. A wrong preselection therefore gives no starting point.

I use `android.util.Log` directly. This code already works with an activity, a spinner and text inputs, so the platform logger adds no dependency. All entries share one tag, and each message starts with `callback` and the value of `mapper`. The code matters because several callbacks share this class: I know that `ActionClickListener` creates it with 6 and 7, and `StartTaskPresenter` with 0 and 1. Without the number, their entries could not be told apart.

For errors I want one helper, `logError`, that takes the throwable and the message about to be shown, or null when there is no view. The three branches differ in how they choose the message, and I leave that choice alone. They do not differ in what is worth recording, so a shared helper keeps the entries consistent. I log at warning level in both cases, because a failure is no less real when the screen has closed.

Take code 4 with an exception whose message is "HTTP 500", and suppose `ErrorHandler` turns it into "Something went wrong". Under the present lines the user sees "Something went wrong" and "HTTP 500" is gone. Under the new lines the user sees the same text, and logcat holds an entry starting with `callback 4:`, followed by the exception's string form and `showing "Something went wrong"`, with the throwable attached. If the view is null, the entry ends with `view is null, nothing shown` instead.

The position of the call matters. The view is cast to `BankInfoActivity` just before `showError`, and any other view type makes that cast throw. If I logged after showing the message, such a failure would hide the original error behind a `ClassCastException`. So the log call goes after the message is chosen and before the cast.

There is also a platform detail to respect. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is exactly what a device without a connection tends to produce. Passing only the throwable would then leave an entry with no hint of the error. I therefore put the throwable's string form into the message text as well, which normally gives its class and message even when the trace is suppressed.

For code 0 the obvious entry would print the entity, but bank details do not belong in a log. What helps is knowing which fields arrive empty. A small helper checks `bankIban`, `bank.title` and `bankingShortName` and returns only the names of those that are null or empty. An entity without an IBAN but with the other two values gives `empty fields: [bankIban]`, while a complete one gives `[]`. Today both cases leave no record at all.

For code 2 I read `selectedIndex` and the position into local values, pass that same position to `setSelection`, and then log both with the number of items. I also log the id found in that row. With banks 1, 2 and 3, a `selectedIndex` of 7 and a lookup that answers 0, the entry reads `3 banks, selected id 7, row 0 has id 1`, so the mismatch is plain. I do not assume what `findPositionById` returns for an unknown id. `getOrNull` covers a negative or too large position and prints null, which also handles an empty list.

The fallback branch casts its argument to `Boolean`, casts the view and uses neither. It keeps both casts, so a wrong argument type still throws as it does now. The two values go into a debug entry with the loading flag and whether a view is attached. That also makes an unexpected code noticeable, since its number appears in the entry. I considered a warning for codes other than 1 and 7, but the branch accepts any code by design, and a warning could be wrong for callers I have not checked.

Three comments need care. The header says that work is skipped on a null view, and now a log entry is written there. The comment on code 4 says that the exception's own text is ignored, which remains true for the screen but not for the log. The comment in the fallback branch says that its values are not used. I reword all three, and the header also states that code 0 never logs field values.

A test should pin down that what the user sees stays the same: the same `showError` text for codes 3, 4 and 6, the same spinner position for code 2, and no screen work with a null view. On the log side, it should check that an error with a null view still produces a warning carrying the throwable, and that the entry for code 0 never contains the IBAN. Local JVM tests that reach this class would need `Log` mocked or default return values enabled, so any existing tests have to be checked for that.

@@ -1,12 +1,16 @@
 /*
  * Runs one presenter callback, chosen by the integer code given at construction, against the bank
- * info screen. Codes 0, 2, 3, 4 and 6 cast the argument to the type they expect and skip all work
- * when the presenter's view is null. Otherwise they cast that view to BankInfoActivity, so any
+ * info screen. Codes 0, 2, 3, 4 and 6 cast the argument to the type they expect and do nothing but
+ * log when the presenter's view is null. Otherwise they cast that view to BankInfoActivity, so any
  * other view type throws. Codes 0 and 2 fill the form with saved details and the bank list, and
  * codes 3, 4 and 6 turn an error into a shown message. Any other code changes nothing.
+ *
+ * Each call that completes writes one logcat entry that starts with its code. For code 0 the entry
+ * names the saved fields that are empty, but never contains the value of a field.
  */
 package app.profile6
 
+import android.util.Log
 import app.hiring.model.Bank
 import app.hiring.model.BankEntity as BankEntity2
 import app.model.BankView
@@ -39,6 +43,10 @@
                     bankInfoView.binding!!.shortNameInput.setText(o.bank.title)
                     bankInfoView.binding!!.bankingShortNameText.text = o.bankingShortName
                     bankInfoView.binding!!.shortNameInput.setText(o.bankingShortName)
+                    val empty = emptyFields(o)
+                    Log.d(TAG, "callback $mapper: saved details shown, empty fields: $empty")
+                } else {
+                    logSkipped("saved details")
                 }
             }
             6 -> {
@@ -53,8 +61,11 @@
                         } else {
                             ErrorHandler.getErrorMessage(e, owner.stringProvider)
                         }
+                    logError(e, errMsg)
                     val bankInfoView: BankInfoActivity = view as BankInfoActivity
                     bankInfoView.showError(errMsg)
+                } else {
+                    logError(e, null)
                 }
             }
             // Builds spinner items from the bank list, keeping each bank's id and title. The
@@ -86,11 +97,19 @@
                         SpinnerItemSelectedListener(owner = bankInfoView, 0)
                     // Preselects by id, not by position: findPositionById locates the item whose
                     // id equals the current selectedIndex.
-                    bankInfoView.binding!!.bankSpinner.setSelection(
-                        (bankInfoView.binding!!.bankSpinner.adapter as SpinnerAdapter2).findPositionById(
-                            bankInfoView.selectedIndex
-                        )
+                    val selectedId = bankInfoView.selectedIndex
+                    val position =
+                        (bankInfoView.binding!!.bankSpinner.adapter as SpinnerAdapter2)
+                            .findPositionById(selectedId)
+                    bankInfoView.binding!!.bankSpinner.setSelection(position)
+                    // Two different ids in this entry mean that the wanted bank was not found.
+                    Log.d(
+                        TAG,
+                        "callback $mapper: ${items.size} banks, selected id $selectedId, " +
+                            "row $position has id ${items.getOrNull(position)?.id}"
                     )
+                } else {
+                    logSkipped("bank list")
                 }
             }
             // Same message rule as code 6, applied to AppExceptions.
@@ -104,26 +123,62 @@
                         } else {
                             ErrorHandler.getErrorMessage(exc, owner.stringProvider)
                         }
+                    logError(exc, errMsg)
                     val bankInfoView: BankInfoActivity = view as BankInfoActivity
                     bankInfoView.showError(errMsg)
+                } else {
+                    logError(exc, null)
                 }
             }
             // Unlike code 6, this always uses ErrorHandler's message and ignores the exception's
-            // own text.
+            // own text, which reaches only the log.
             4 -> {
                 val e = p1 as RequestException
                 val view = owner.view as JobListFragment?
                 if (view != null) {
                     val errMsg: String = ErrorHandler.getErrorMessage(e, owner.stringProvider)
+                    logError(e, errMsg)
                     val bankInfoView: BankInfoActivity = view as BankInfoActivity
                     bankInfoView.showError(errMsg)
+                } else {
+                    logError(e, null)
                 }
             }
             else -> {
-                // Loading-state callbacks: the value and the view are read but not used.
-                p1 as Boolean
-                owner.view as JobListFragment?
+                // Loading-state callbacks: the value and the view are only logged.
+                val loading = p1 as Boolean
+                val view = owner.view as JobListFragment?
+                Log.d(TAG, "callback $mapper: loading=$loading, view attached=${view != null}")
             }
         }
     }
+
+    private fun logSkipped(what: String) {
+        Log.d(TAG, "callback $mapper: view is null, $what not shown")
+    }
+
+    // Call this before casting the view, so that the error is on record even if the cast throws.
+    // The error is also part of the text, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes. A null shownMessage means there was no view.
+    private fun logError(error: Throwable, shownMessage: String?) {
+        val outcome =
+            if (shownMessage != null) {
+                "showing \"$shownMessage\""
+            } else {
+                "view is null, nothing shown"
+            }
+        Log.w(TAG, "callback $mapper: $error, $outcome", error)
+    }
+
+    // Returns field names only, so that no bank details end up in the log.
+    private fun emptyFields(entity: BankEntity2): List<String> =
+        listOf(
+            "bankIban" to entity.bankIban,
+            "bank.title" to entity.bank.title,
+            "bankingShortName" to entity.bankingShortName,
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    private companion object {
+        const val TAG = "BankInfoCallback"
+    }
 }
